The font shadow dialog always opens on Shadow Size, so a screen that wants the user on Shadow Color has to leave them to switch tabs by hand on every opening. Let callers choose the opening tab with `FontShadowDialog.newInstance(int)`, passing `TAB_SHADOW_SIZE` or `TAB_SHADOW_COLOR`; any other value should be rejected with an `IllegalArgumentException`. Also add `getCurrentTab()`, so a caller can learn which tab the user is on and reopen there later. Dialogs made with the plain constructor must keep opening on Shadow Size, and a recreated dialog must keep the tab the user had reached.

When the view is built, the dialog puts two titles in a list, Shadow Size and then Shadow Color, hands them to a `ToolsPagerAdapter`, and ties the tab layout to the pager. Nothing after that selects a page, so the pager stays at position 0 and every fresh dialog starts on Shadow Size. The class offers two public fields, `binding` and `activity`, and no way to express a preference about the tab. A caller could reach into `binding.pager`, but only once the view exists, and it would have to know that colour happens to be position 1.

The need is therefore a choice made before the dialog is shown. `ShadowDialogClickListener` creates the dialog with the no-argument constructor, and that has to keep compiling and behaving as it does now. A fragment also needs that constructor so the framework can recreate it. That rules out replacing it with one that takes a tab. A static `newInstance` that stores the choice in the fragment arguments fits better, because arguments are carried over when the fragment is recreated, whereas a plain field set by the caller would fall back to its default.

I also consider having the dialog remember the last tab by itself in a static field. It would need no cooperation from callers, but it would change what existing openings do and make one opening depend on an earlier one. `CreateQuoteTest` drags seek bars through `shadow.binding`, and a hidden carry-over of the tab could probably disturb tests of that kind. Letting the caller ask for a tab, and read the current one through `getCurrentTab()`, gives the same convenience without shared state.

The two positions become public constants, `TAB_SHADOW_SIZE` as 0 and `TAB_SHADOW_COLOR` as 1. They are only right as long as the titles go into the list in that order, so I insert each title at its constant's index. The list still comes out as Shadow Size, Shadow Color, and the link between name and position now sits in the code that builds the tabs. `newInstance` throws for anything else: the pager would otherwise pull an out-of-range number to the nearest page, and a caller's mistake would pass as a deliberate choice.

Selecting the page has to happen after the adapter is set, since the pager ignores a position while it has no pages. I do it after the tab layout is attached too, so the highlighted tab follows through the pager's own notification. I pass false for smooth scrolling, because the dialog should appear on the requested page and not slide to it.

Recreation is the case to be careful with. If the dialog is opened on Shadow Color, the user moves to Shadow Size and the device rotates, the stored argument still says 1. Applying it again would compete with the position the pager saves for itself. I therefore select the start tab only when `savedInstanceState` is null and leave the restored case to the pager.

Take two examples. `new FontShadowDialog()` has no arguments, so today it shows position 0; afterwards the start tab falls back to `TAB_SHADOW_SIZE`, position 0 is selected and the result is the same. With `newInstance(TAB_SHADOW_COLOR)`, which has no counterpart today, the argument holds 1 and the first view comes up on Shadow Color. `newInstance(2)` throws before any dialog exists. `getCurrentTab()` on that colour dialog returns 1 even before it is shown, because with `binding` still null it answers with the start tab; once the view is there it returns the pager's current item.

Tests should pin down the plain constructor opening on Shadow Size, the factory opening on Shadow Color with the matching tab highlighted, and -1 and 2 both being rejected. One more should open on colour, switch to size, recreate the activity and expect `getCurrentTab()` to return 0. The class comment describes the dialog's behaviour, so it gains a short paragraph on the opening tab. Switching any existing opener to the factory is a separate decision for that caller.

@@ -4,6 +4,9 @@
  * host's pendingFlag. If the host's watermarkStyleChanged flag is set, it clears that flag and
  * turns on the save icon, so a pending watermark change shows the icon once when the dialog
  * closes.
+ *
+ * It opens on Shadow Size unless it was made by newInstance with another tab. A dialog that the
+ * system recreates keeps the tab the user was on.
  */
 package app.createquote.dialog;
 
@@ -28,8 +31,26 @@
 
 public class FontShadowDialog extends androidx.fragment.app.DialogFragment {
 
+    // Positions of the tabs in the pager.
+    public static final int TAB_SHADOW_SIZE = 0;
+    public static final int TAB_SHADOW_COLOR = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+
     public TabPagerBinding2 binding;
     public Activity activity;
+
+    // Makes a dialog that opens on the given tab, which must be one of the TAB_ constants.
+    public static FontShadowDialog newInstance( int startTab ) {
+        if( startTab != TAB_SHADOW_SIZE && startTab != TAB_SHADOW_COLOR ) {
+            throw new IllegalArgumentException("Unknown shadow tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        FontShadowDialog dialog = new FontShadowDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -42,10 +63,14 @@
         binding.tabDivider.setOnClickListener( new WatermarkDismissListener(this) );
 
         ArrayList<String> tabTitles = new ArrayList<>();
-        tabTitles.add("Shadow Size");
-        tabTitles.add("Shadow Color");
+        tabTitles.add(TAB_SHADOW_SIZE, "Shadow Size");
+        tabTitles.add(TAB_SHADOW_COLOR, "Shadow Color");
         binding.pager.setAdapter( new ToolsPagerAdapter(this.getChildFragmentManager(), tabTitles));
         binding.tabLayout.setupWithViewPager( binding.pager);
+        // A recreated dialog gets its page back from the pager's own saved state.
+        if( savedInstanceState == null ) {
+            binding.pager.setCurrentItem( getStartTab(), false );
+        }
 
         return binding.getRoot();
     }
@@ -54,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.QuoteDialog);
+    }
+
+    // The tab on show, or the tab the dialog will open on while it has no view yet.
+    public int getCurrentTab() {
+        return binding == null ? getStartTab() : binding.pager.getCurrentItem();
+    }
+
+    // Dialogs made with the plain constructor carry no arguments and start on Shadow Size.
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_SHADOW_SIZE : args.getInt(ARG_START_TAB, TAB_SHADOW_SIZE);
     }
 
     @Override
